When a feed card's event goes nowhere, nothing says so. A card with no observer returns false from onEntry exactly as it does when the observer declines. A click fired through a listener made for an earlier card looks like any other click. I want the device log to show when an event or click is dropped for lack of an observer, how many were lost before one arrived, and when a click carries a different card from the one the view holds. Routine traffic should stay quiet unless debug logging is switched on. Event results and click behaviour must not change, and card contents must not be logged.

The weak spot is in onEntry. It starts with ret set to false, does all its work inside the check that observer is not null, and returns ret. So false has two meanings: nobody was there to receive the event, or the observer received it and answered false. A caller cannot tell these apart, and neither can someone reading the device log, because neither path writes anything.

Clicks have the same gap by a second route. createClickListener hands out a CardClickListener, and I know that class checks the view's observer itself before acting, so a click on an unwired card ends there without passing the check in onEntry. Logging only in onEntry would miss the most visible symptom, a button that does nothing when tapped. Both routes have to report.

There is a further trap, which the comment on createClickListener already states: the listener keeps the card it was made with, not later values of cardData. If a view is given a new card and the old listener stays on a button, the tap carries the previous card. That shows up as an action on the wrong article, and today nothing in the log points to the cause. The moment of the click is the right time to compare, because when the listener is made the two cards may well agree.

To see the click at that moment I wrap the CardClickListener in a small OnClickListener that reports first and then passes the same view on. Logging when the listener is created would be simpler, but it says nothing about what the view holds later. Changing CardClickListener itself would also work, but the view already owns the observer, the current card and the count of lost events, so keeping the reporting here needs no new access. The method's declared return type is OnClickListener, so a caller such as TagCard, which passes the result straight to setOnClickListener on its delete button, is unaffected. Code that cast the result to CardClickListener would break, but the signature never promised that, and it is probably not done anywhere.

Reporting before delegating matters. The real listener may lead the observer to remove the card or rebind the view, and a report made afterwards could describe a state the click never saw. For the same reason onEntry writes its outgoing line before calling the observer, and the line after the call gives only the view, the request and the returned value. If the observer clears itself during the call, nothing in that second line depends on it.

On levels, a lost event is a wiring fault, so it deserves a warning that appears without setup. But cards can raise events often, and a view left without an observer could flood the log. I therefore count drops per view and warn only on the first one in a gap, leaving the later ones to debug level with the running total. Once an observer is present, one info line gives the total and the count returns to zero, so a later gap warns afresh.

The end of a gap cannot be noticed in setObserver alone. CardClickListener reads the observer field directly from another class, so the field is open to others and could be assigned without the setter. I check for the end of a gap in setObserver when the new observer is not null, and again whenever an event or click finds an observer present. The check does nothing when the count is zero, so the repetition costs almost nothing.

Take a fresh card view with no observer that receives onEntry with request 7, then request 8. At present both calls return false and the log is empty. With the new lines both still return false; the first writes a warning ending in "has no observer, dropped event 7", and the second writes a line only if debug is on, ending in "2 so far". When setObserver then supplies an observer, an info line says that 2 events were dropped before it.

Now take a view whose cardData is card B while a button still has a listener made for card A, with an observer set. Today the tap goes to the CardClickListener holding A and leaves no trace. With the new lines it still goes there with A, but a warning comes first, naming the view, the B instance it holds and the A instance the click carries. If cardData is null I do not warn, since a subclass may build listeners without ever calling setCardData, and then there is no newer card to compare against.

The comparison is by reference, not by the card's id. The thing at issue is which object the listener keeps, and a refreshed article with the same id in a new object still means the listener holds old data. It does mean a harmless refresh can produce a warning, but clicks come at human speed, so the noise is bounded.

What identifies a card in the log needs care. Printing the card would call whatever toString it has, which could put article text into a shared device log. I print the class name without its package plus the identity hash, which is enough to match one object across lines. I take the name from getName and not getSimpleName because an anonymous observer has an empty simple name, and the observer is one of the things worth recognising.

The view's own description includes from and cardData. I know the adapter puts the feed's card type into from, so that value helps locate the row, and -1 shows the view was never handed out that way. I leave getCardType out on purpose: it belongs to subclasses, and a diagnostic line should not run subclass code that might depend on state not yet set when a subclass raises events while building its views.

Debug detail is gated with Log.isLoggable under the same tag as the messages, so it is off by default and can be switched on for a device without a new build. In onEntry I read the gate once, so the line before the call and the line after it appear together or not at all. The bundle handling stays as it is: a pooled bundle is still obtained only when arg is null, and recycled only in that case. One limit remains: a subclass that overrides onEntry, as ShareCardView does, reports its events only if it passes them up to this method.

A test should pin the unchanged behaviour first: onEntry returns false with no observer, returns the observer's own answer otherwise, and a click still reaches the observer with the card given to createClickListener. Then it should check the reports: two drops give one warning, supplying an observer gives one info line with the count 2, and a fresh gap after that warns again. A last case should click a listener for one card while the view holds another and expect the warning, and expect none when the two are the same object or when cardData is null.

@@ -5,12 +5,15 @@
  * theme, so subclass overrides of initView and applyTheme run before the subclass's own field
  * initializers. Theme changes arrive through onMessage and re-run applyTheme. Listeners from
  * createClickListener and calls to onEntry both reach the same observer, each putting card data
- * into the bundle.
+ * into the bundle. Both routes report to the log under TAG: events dropped because no observer is
+ * set, clicks that carry a card the view no longer holds, and, at debug level, all traffic. Log
+ * lines name objects by class and identity only, never by card content.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.cards;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +34,18 @@
 
 public abstract class BaseCardView extends FrameLayout implements MessageCallback,
         EntryChangeListener, EntryVisitor {
+    /**
+     * Warnings always show; the debug lines need
+     * "adb shell setprop log.tag.BaseCardView DEBUG" on the device.
+     */
+    private static final String TAG = "BaseCardView";
+
+    /**
+     * Events and clicks lost since this view last had an observer. Only the first of a gap is
+     * logged as a warning, so a view that is never wired up cannot flood the log.
+     */
+    private int droppedEvents;
+
     public View bottomDivider;
 
     public EntryVisitor observer;
@@ -61,15 +76,31 @@
     }
 
     public void setObserver(EntryVisitor observer) {
+        if (this.observer != observer && isDebug()) {
+            Log.d(TAG, describeSelf() + " changes observer from " + nameOf(this.observer)
+                    + " to " + nameOf(observer));
+        }
         this.observer = observer;
+        if (observer != null) {
+            logDropsEnded();
+        }
     }
 
     /**
      * Each listener keeps the card passed here, not later values of cardData, so a view bound to a
-     * new card needs a new listener.
-     */
-    public final OnClickListener createClickListener(Card card) {
-        return new CardClickListener(this, card);
+     * new card needs a new listener. A click that arrives with an outdated card is logged, then
+     * handled as usual.
+     */
+    public final OnClickListener createClickListener(final Card card) {
+        final OnClickListener listener = new CardClickListener(this, card);
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged first: handling the click may rebind the view or clear its observer.
+                logClick(v, card);
+                listener.onClick(v);
+            }
+        };
     }
 
     public void initBottomDivider() {
@@ -112,7 +143,8 @@
     }
 
     /**
-     * Returns false when no observer is set. When the caller passes no bundle, a pooled one is
+     * Returns false when no observer is set, and logs the event as dropped, which tells that case
+     * from an observer that returns false. When the caller passes no bundle, a pooled one is
      * borrowed and recycled after the observer returns; a caller's own bundle stays the caller's
      * to recycle, but its CARD_DATA entry is overwritten with this card's data.
      */
@@ -120,6 +152,13 @@
     public boolean onEntry(int request, PooledBundle arg, PooledBundle result) {
         boolean ret = false;
         if (observer != null) {
+            logDropsEnded();
+            boolean debug = isDebug();
+            if (debug) {
+                Log.d(TAG, describeSelf() + " sends event " + request + " to " + nameOf(observer)
+                        + (arg == null ? " in a pooled bundle" : " in the caller's bundle"));
+            }
+
             boolean localBundle = false;
             if (arg == null) {
                 localBundle = true;
@@ -129,10 +168,15 @@
             arg.put(EventKeys.CARD_DATA, cardData);
 
             ret = observer.onEntry(request, arg, result);
+            if (debug) {
+                Log.d(TAG, nameOf(this) + " event " + request + " returned " + ret);
+            }
 
             if (localBundle) {
                 arg.recycle();
             }
+        } else {
+            logDropped("event " + request);
         }
         return ret;
     }
@@ -181,4 +225,70 @@
     public int getCardHeight() {
         return getHeight();
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a click just before its listener handles it. The card is the one the listener was
+     * created with, which may no longer be the one this view holds.
+     */
+    private void logClick(View view, Card card) {
+        if (observer == null) {
+            logDropped("click on " + nameOf(view) + " for card " + nameOf(card));
+            return;
+        }
+        logDropsEnded();
+        // Without card data of its own the view has nothing newer to compare against.
+        if (cardData != null && card != cardData) {
+            Log.w(TAG, describeSelf() + " gets a click on " + nameOf(view)
+                    + " for a different card " + nameOf(card));
+        } else if (isDebug()) {
+            Log.d(TAG, describeSelf() + " gets a click on " + nameOf(view)
+                    + " for card " + nameOf(card));
+        }
+    }
+
+    private void logDropped(String event) {
+        droppedEvents++;
+        if (droppedEvents == 1) {
+            Log.w(TAG, describeSelf() + " has no observer, dropped " + event);
+        } else if (isDebug()) {
+            Log.d(TAG, describeSelf() + " has no observer, dropped " + event + ", "
+                    + droppedEvents + " so far");
+        }
+    }
+
+    /**
+     * Called wherever an observer is seen, not only in setObserver, because the field is public
+     * and can be assigned directly.
+     */
+    private void logDropsEnded() {
+        if (droppedEvents > 0) {
+            Log.i(TAG, describeSelf() + " has an observer now, events dropped before it: "
+                    + droppedEvents);
+            droppedEvents = 0;
+        }
+    }
+
+    /**
+     * Leaves out getCardType: subclasses may log from initView, before their fields are set.
+     */
+    private String describeSelf() {
+        return nameOf(this) + "[from=" + from + ", card=" + nameOf(cardData) + "]";
+    }
+
+    /**
+     * Class name without its package, plus the identity hash. Avoids toString, which could write
+     * card content to the log.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
